When a historical trades load finishes, the table's rows are swapped and its listeners notified on the loader's background thread, so the table can repaint or sort against changing data. Loaded rows should reach the table only on the Swing event thread, even if they appear slightly after the loader hands them over.

setModel assigns dbStore and then calls fireTableDataChanged on whichever thread calls it. Its own comment says that DBLoader calls it from the loader's thread, so both the new list and the table event arrive off the event dispatch thread. Swing models and their listeners are meant to be touched only on that thread. Here the list can change between two reads of a single repaint, and the listeners then update table state while the event thread may be using it.

Suppose the model holds 200 rows and a load delivers 3 while the table is painting row 150. At present dbStore becomes the 3-row list at once, before any listener has heard about it, so the painter is probably still asking for a row that no longer exists. With the new check the loader's call only queues the work. The paint finishes against the 200 rows, and then the swap and the notification run together as one event. If the same 3 rows are passed in on the event thread, they are assigned and announced before setModel returns, as they are now.

I put the hop inside setModel rather than in fireTableDataChanged, because moving only the notification would still let the list change under the table. I prefer invokeLater to invokeAndWait: the loader has no evident need to block, and waiting could deadlock if the event thread ever waits for the loader. The cost is that setModel now returns to the loader before the rows are in place. I still have to check that DBLoader does not alter the list after handing it over. The comment on setModel has to describe this timing.

A result already queued when DailyTradesUI calls stopDbLoader is still shown, much as if the load had finished just before the stop. Queued events run in order, so rows that a later load hands over afterwards replace it. A test should call setModel from a worker thread and check that a listener is notified on the event thread with the new row count already visible. It should also check that a call made on the event thread takes effect before returning.

@@ -18,6 +18,7 @@
 import com.fenmetor.pro.shared.watchlist.WatchlistStore;
 import com.jidesoft.grid.AbstractSpanTableModel;
 
+import javax.swing.SwingUtilities;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -50,10 +51,22 @@
     }
         
             /**
-             * Replaces the whole row list instead of merging and notifies listeners; DBLoader
-             * calls this from its own thread.
+             * Replaces the whole row list instead of merging and notifies listeners, always on the
+             * event dispatch thread. DBLoader calls this from its own thread; such a call is queued
+             * and returns before the rows are replaced.
              */
-            public void setModel(List<DailyTradesDBRecord> dBStore) {
+            public void setModel(final List<DailyTradesDBRecord> dBStore) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The swap and the notification move together, so the table never sees one without
+            // the other.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setModel(dBStore);
+                }
+            });
+            return;
+        }
         this.dbStore = dBStore;
         this.fireTableDataChanged();
 
